The producer configuration matches option values without regard to case ("TRUE", "Ase" and "none" all work), but it matches option names exactly. If a line spells an option with different capitalisation, for example the read-only option in all lower case, the line is silently ignored and the default is used. The service then behaves differently from what the file says, and nothing points to the cause. Options should be recognised whatever their case. Every file that works today must still read the same way, including one that holds the documented spelling next to another spelling.

Today the constructor reads each option with props.getProperty and a constant key. getPositiveInt and getBoolean do the same. Properties is a hash table with case-sensitive keys, so a key counts only if the file spells it exactly as the constant does. Values are handled the other way. The database product, authentication type and booleans are all compared with equalsIgnoreCase. So a user who learns that "ase" and "ASE" are both fine can reasonably expect the same of the names, and the code gives no sign when that expectation fails.

The failure is quiet because of how the parts fit together. loadConfigFile accepts any "key = value" line and stores the key as written. The constructor then asks for the documented spelling and falls back to a default when it gets null. A mis-cased maximum feed size becomes 100, a mis-cased pool size becomes 10, and a mis-cased read-only flag becomes false. Only the connection string gives an error, and that error says the option is missing, even though the user can see it sitting in the file. logProperties lists every key that is present, so the ignored line even shows up in the log. That suggests it was applied when it was not.

I want the lookup itself to ignore case. I do not want to rewrite the keys while loading. loadConfigFile is public and static, and the server launcher calls it directly and reads the raw Properties, probably by exact key. If loading renamed or dropped keys, what the launcher gets would change. So loadConfigFile keeps returning keys exactly as written. I only add a sentence to its comment saying so and saying that this class matches names without regard to case. Options the launcher reads from the raw properties probably still need their exact spelling. That is outside what this class decides.

Inside the class, I build one index right after loading. It maps the lower-case form of each key in the file to the spelling actually used. A private getOption(key, defaultValue) first tries props.getProperty(key) exactly. If that gives null, it looks up the lower-case form of the key in the index and reads that spelling. If nothing matches, it returns the default. The constructor, getPositiveInt and getBoolean all go through it. The exact-match-first order matters for compatibility. Any file that has the documented spelling gets the same value as today, whatever other spellings it contains.

Another way would be to scan props.stringPropertyNames() with equalsIgnoreCase on every lookup. That repeats the same loop for each option and leaves open which spelling wins when there are several. A third way would be to reject a file that contains two spellings of one option. That would break files that load fine today, and it would need a new error message that this class does not have. Building the index once in the constructor answers both questions in one place. The object does not change after construction, so the final map is safe to share across request threads, just like props.

Several spellings are the one real ambiguity. The rule is this: the exact spelling wins, and otherwise the first spelling in String sort order wins. To make that order deterministic, I build the index by walking a TreeSet of the key names. I keep only the first spelling for each lower-case form. A HashMap is enough for the index itself, because the order only matters while it is being filled. The rule goes into the comment on getOption so nobody has to work it out again.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, a key with a capital I would lower-case to a dotless i. It would then fail to match the constant's own lower-case form wherever the constant has a dotted i, so an upper-case spelling of a documented name would be missed. Both sides of the comparison go through the same toLowerCase(Locale.ROOT) call, so they always agree.

Two examples show the change. First, a file holds the connection string, the database product and the read-only option written in all lower case with the value TRUE. Today isReadOnly() returns false, because getProperty with the documented key finds nothing and getBoolean falls back to Constants.FALSE. With the new lookup, the exact lookup still finds nothing, but the lower-case index maps to the user's spelling. getBoolean then sees "TRUE", and isReadOnly() returns true. Second, a file has the maximum feed size under its documented spelling with value 5 and again in lower case with value 7. Today getMaxFeedSize() returns 5, and it still returns 5, because the exact match is tried first.

One effect callers will notice: a file with a mis-cased option now has that option applied. That is the point of the change, but it also means a mis-cased option with a bad value now fails. A lower-case read-only line with the value "yes" used to be ignored. Now it throws ConfigException 50001, just as the documented spelling would. The exception still names the documented key, because getPositiveInt and getBoolean pass key on unchanged. That name is probably more useful to the user than their own spelling. Empty values behave as before: "" is a found value and not a missing one, so an empty boolean or integer is still rejected.

logProperties has to follow. It masks the keystore password and sanitises the two connection strings by comparing the logged key to the constants with equals. Now that a mis-cased connection string is really used, the log must treat that spelling the same way as the documented one. Otherwise the log would print the URL without passing it through sanitizeConnectionURL. So all three comparisons switch to equalsIgnoreCase. The keystore password is not read here, but treating every spelling of it alike keeps the log consistent. Logging is otherwise unchanged. It still walks the raw keys in sorted order and prints them as written, so the user sees what the file actually said.

The class comment already says the object does not change after construction and is shared by request threads. That stays true, since the new field is final and filled once. The getters, their return values and the static getDatabaseProduct(String) stay the same. So the handlers, the request class and the servlet keep getting exactly what they get today for any file they accept today.

A test should pin down a few cases. A file using only documented spellings gives the same values for every getter. An all-lower-case and an all-upper-case spelling of each option the constructor reads give the configured value rather than the default. When the documented spelling and a variant are both present, the documented value wins. When two non-documented variants are present, the one that sorts first wins. A mis-cased connection string no longer raises 50003. A mis-cased boolean with an invalid value raises 50001 with the documented key. logProperties should run the mis-cased connection string through sanitizeConnectionURL, but that needs the database runtime loaded, so it is probably an integration check rather than a unit test.

The edits are all in this class. There are new imports for HashMap, Locale and Map, the index field and its builder, and the lookup helper. The constructor and the two parsing helpers route through the lookup, the loader's comment gets one sentence, and logProperties uses case-insensitive comparisons.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -31,6 +34,8 @@
   private static final String DEFAULT_POOL_SIZE = "10";
 
   private final Properties props;
+  /** the option names as the file spells them, by their lower-case form */
+  private final Map<String, String> keySpellings;
   private final DatabaseProduct databaseProduct;
   private final String connectionString;
   private final AuthenticationType authenticationType;
@@ -44,12 +49,13 @@
 
   public ProducerConfig(String configFile) throws ConfigException {
     props = loadConfigFile(configFile);
-    databaseProduct = getDatabaseProduct(props.getProperty(Constants.CONF_DB_PRODUCT, Constants.CONF_DB_SA));
-    connectionString = props.getProperty(Constants.CONF_CONN_STR);
+    keySpellings = indexKeySpellings(props);
+    databaseProduct = getDatabaseProduct(getOption(Constants.CONF_DB_PRODUCT, Constants.CONF_DB_SA));
+    connectionString = getOption(Constants.CONF_CONN_STR, null);
     if (connectionString == null) {
       throw new ConfigException(50003, Constants.CONF_CONN_STR);
     }
-    String auth = props.getProperty(Constants.CONF_AUTHENTICATION, Constants.CONF_AUTH_DB);
+    String auth = getOption(Constants.CONF_AUTHENTICATION, Constants.CONF_AUTH_DB);
     if (Constants.CONF_AUTH_DB.equalsIgnoreCase(auth)) {
       authenticationType = AuthenticationType.DATABASE;
     } else if (Constants.CONF_AUTH_NONE.equalsIgnoreCase(auth)) {
@@ -59,18 +65,19 @@
     }
     maxFeedSize = getPositiveInt(Constants.CONF_MAX_FEED_SIZE, DEFAULT_PAGE_SIZE);
     connectionPoolMaximum = getPositiveInt(Constants.CONF_MAX_POOL_SIZE, DEFAULT_POOL_SIZE);
-    String root = props.getProperty(Constants.CONF_SERVICE_ROOT);
+    String root = getOption(Constants.CONF_SERVICE_ROOT, null);
     serviceRoot = (root == null || root.endsWith("/")) ? root : root + "/";
     readOnly = getBoolean(Constants.CONF_READONLY);
     xml4Atom = getBoolean(Constants.CONF_XML_4_ATOM);
-    String modelFile = props.getProperty(Constants.CONF_MODEL);
+    String modelFile = getOption(Constants.CONF_MODEL, null);
     model = modelFile == null ? null : OSDLModelBuilder.buildModel(EnvVarSubstitution.substitute(modelFile));
-    modelConnectionString = props.getProperty(Constants.CONF_MODEL_CONN_STRING);
+    modelConnectionString = getOption(Constants.CONF_MODEL_CONN_STRING, null);
   }
 
   /**
    * Reads "key = value" lines; '#' and '!' start comment lines. Backslashes are kept as they are,
-   * so Windows paths need no escaping.
+   * so Windows paths need no escaping. Keys keep the spelling they have in the file; a
+   * ProducerConfig matches them to option names without regard to case.
    */
   public static Properties loadConfigFile(String configFile) throws ConfigException {
     String name = EnvVarSubstitution.substitute(configFile);
@@ -112,8 +119,38 @@
     throw new ConfigException(50001, Constants.CONF_DB_PRODUCT, name);
   }
 
+  /**
+   * Maps the lower-case form of each key to one spelling used in the file. When the file spells
+   * one name in several ways, the spelling that sorts first is kept.
+   */
+  private static Map<String, String> indexKeySpellings(Properties props) {
+    Map<String, String> spellings = new HashMap<String, String>();
+    for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+      String lowerCase = key.toLowerCase(Locale.ROOT);
+      if (!spellings.containsKey(lowerCase)) {
+        spellings.put(lowerCase, key);
+      }
+    }
+    return spellings;
+  }
+
+  /**
+   * Looks an option up by name, ignoring case. The documented spelling wins if the file has it;
+   * otherwise the spelling chosen by indexKeySpellings is read.
+   */
+  private String getOption(String key, String defaultValue) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      String spelling = keySpellings.get(key.toLowerCase(Locale.ROOT));
+      if (spelling != null) {
+        value = props.getProperty(spelling);
+      }
+    }
+    return value == null ? defaultValue : value;
+  }
+
   private int getPositiveInt(String key, String defaultValue) throws ConfigException {
-    String value = props.getProperty(key, defaultValue);
+    String value = getOption(key, defaultValue);
     try {
       int n = Integer.parseInt(value);
       if (n >= 1) {
@@ -126,7 +163,7 @@
   }
 
   private boolean getBoolean(String key) throws ConfigException {
-    String value = props.getProperty(key, Constants.FALSE);
+    String value = getOption(key, Constants.FALSE);
     if (Constants.TRUE.equalsIgnoreCase(value)) {
       return true;
     } else if (Constants.FALSE.equalsIgnoreCase(value)) {
@@ -181,9 +218,10 @@
   public void logProperties() {
     for (String key : new TreeSet<String>(props.stringPropertyNames())) {
       String value = props.getProperty(key);
-      if (Constants.CONF_KEYSTORE_PASS.equals(key)) {
+      if (Constants.CONF_KEYSTORE_PASS.equalsIgnoreCase(key)) {
         value = "****";
-      } else if (Constants.CONF_CONN_STR.equals(key) || Constants.CONF_MODEL_CONN_STRING.equals(key)) {
+      } else if (Constants.CONF_CONN_STR.equalsIgnoreCase(key)
+          || Constants.CONF_MODEL_CONN_STRING.equalsIgnoreCase(key)) {
         value = DBRuntimeDelegate.getJDBCHelper().sanitizeConnectionURL(value);
       }
       ProducerLogger.info(10011, key, value);
